The current-position tests prove that a tracked fix 29 s old is reused. They never check the other branch while tracking is on: a tracked fix that is too old should not be returned. Instead the request should stay open until a new fix arrives and then resolve with it. Without a case for this, a change to the age check could quietly hand out stale positions.

The reuse test starts tracking, delivers a fix, moves the clock 29 s and then calls getCurrentPosition. It expects the tracked coordinates under a new uuid. The "else asks for one" half of that test's name is only exercised before tracking starts, when there is no tracked fix at all. So nothing pins down what happens when tracking is on and the last tracked fix has aged out. Suppose the module reused every tracked fix, or used a much larger age limit. A 29 s case would still pass and so would the tracking-off case, and JavaScript callers would get old coordinates passed off as current.

I want a separate test rather than more lines in the existing one. The existing test already changes the clock and has tracking state from earlier steps, so a stale check appended there would depend on everything before it. The new test starts tracking, delivers one fix and records its uuid, then moves the shadow clock 31 s. That age is chosen from the rejection test, where a fix arriving 31 s after a request is already too late. The reuse limit is probably the same 30 s, and 31 s sits just past it while staying well short of the 60 s heartbeat. ShadowSystemClock.advanceBy moves the clock, and the idle that follows only runs tasks due by then. So neither the heartbeat nor the request's own 30 s timeout fires before the second fix is delivered.

Both the new test and one existing case need "make the request, let pending work run, check it is still open", so I put that into a small helper beside currentPosition(). The helper asserts that the promise has not settled after JsSide.idle() and returns it. The new test then delivers a fix at latitude 46.001 through the usual fix() helper and checks the result. Under the present lines nothing asserts this at all. Under the new lines the result must carry latitude 46.001, not the stale 46.0. Its timestamp must be the ISO string of the new fix's time, and its uuid must differ from the stale tracked one. The timestamp check matters because coordinates alone could in principle match a reused fix with copied coordinates. The timestamp shows it really is the new delivery.

An edge case is that the fresh fix is also delivered to the tracking listener and emitted as a "locations" event. The test does not assert on that, so the odometer and heartbeat behaviour stay out of scope here. If the reuse limit turns out to be inclusive at exactly 30 s, 31 s is still on the stale side, so the test does not sit on the boundary.

No existing assertion changes. The helper is new and only the new test uses it, so the other current-position tests keep their explicit steps.

@@ -263,6 +263,22 @@
         JsSide.Result recent = currentPosition();
         assertEquals(46.001, coords(recent.map()).get("latitude"));
         assertNotEquals(trackedUuid, recent.map().get("uuid"));
+    }
+
+    @Test
+    public void currentPositionWaitsForANewFixWhenTheTrackedOneIsStale() {
+        startTracking();
+        fix(46.0, 14.5, 10);
+        Object trackedUuid = lastLocation().get("uuid");
+        // A tracked fix 31 s old is too old to reuse, so the request stays open. 31 s is still
+        // short of both the request's own timeout and the heartbeat, because only the clock moves.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+        JsSide.Result position = pendingPosition();
+        Location fresh = fix(46.001, 14.5, 10);
+        // The request resolves with the new fix, not the stale tracked one.
+        assertEquals(46.001, coords(position.map()).get("latitude"));
+        assertEquals(ClockUtil.dateToIsoString(new Date(fresh.getTime())), position.map().get("timestamp"));
+        assertNotEquals(trackedUuid, position.map().get("uuid"));
     }
 
     @Test
@@ -418,6 +434,15 @@
         return position.await();
     }
 
+    /** Asks for the current position and checks that the request is still waiting for a fix. */
+    private JsSide.Result pendingPosition() {
+        JsSide.Result position = new JsSide.Result();
+        tracker.getCurrentPosition(position);
+        JsSide.idle();
+        assertFalse(position.settled);
+        return position;
+    }
+
     private JsSide.Result checkSettings(String message) {
         JsSide.Result check = new JsSide.Result();
         // The promise is returned unsettled so the caller can step through the dialogs and
